After a successful connection, and after a proxy construction that fails with a RemoteException, run ends with long hand-written runs of Trace.tick and Trace.count(0) calls. They sit one call per line, so the exact order is hard to read, hard to compare and easy to break by accident when someone touches nearby code. These two tails should be written compactly, so that each sequence can be read and checked at a glance. Every Trace call must stay the same and in the same order. The null-binder tail and the Throwable path stay as they are for now.

Today run picks an outcome while it holds the connector's lock. A null binder gives 0. A proxy that is built and stored gives 1, which also sets state to 2 and calls onConnected. A RemoteException from the ServiceProxy constructor gives 2. After the lock is released, exactly one trailing Trace sequence runs for that outcome. The sequence for outcome 1 is 31 consecutive calls followed by return. The one for outcome 2 is 10 calls at the very end of the method. Neither has any branching or data in it. Each is only a fixed order of two kinds of call, spelled out one statement per line.

That form hides what the code means. To see whether the outcome 1 tail starts with a tick and two counts, or where its run of four counts falls, I have to count lines in a column of near-identical statements. Comparing it with the outcome 2 tail means scrolling back and forth. A stray deleted or duplicated line changes the emitted sequence and does not stand out when someone reads the code later.

Since only two call shapes occur, tick with no argument and count with a literal 0, each sequence is really just a string over two letters. I plan to write each tail as a pattern string, with 't' for Trace.tick and 'c' for Trace.count(0), and to replay it with a small private static method in this class. The method walks the string from left to right and makes the matching call for each character. The calls therefore happen in the same order as the letters, which gives the same order as the statements do today. The two patterns become private static final String constants next to the existing fields. The run body then shrinks to a single call per tail, and the sequence itself can be read on one line.

Transcribing the statements in order, the outcome 1 tail reads tcc, ttcc, ttc, ttccc, ttcc, tcccc, tttc and tct. Joined, that is "tccttccttcttcccttcctcccctttctct". It has 31 characters, 15 ticks and 16 counts, which matches the 31 statements. The outcome 2 tail is "tcttcttcct": 10 characters, 6 ticks and 4 counts. I check both strings letter by letter against the statements before relying on them. A transcription slip is the only way this refactor can change behaviour.

Two examples. Take a non-null binder whose ServiceProxy constructor returns. Today the lock is released and then tick, count(0), count(0), tick, tick and so on run for 31 calls before the return. With the new code, run calls the replay method with the connected pattern and gets the same 31 calls in the same order, then returns. Now take a binder whose constructor throws RemoteException with some message. handleFailure(0, message) still runs inside the lock. Afterwards, where ten separate statements ran, the replay of "tcttcttcct" produces tick, count(0), tick, tick, count(0), tick, tick, count(0), count(0), tick. Nothing inside the synchronized block changes, so proxy, state, the callbacks and the exception handling are untouched.

I considered a helper that takes a count and repeats Trace.count(0) that many times. It only shortens the runs of consecutive counts, the order still has to be read across many lines, and it does not cover runs of ticks. An int array of run lengths is shorter, but it is harder to check against the statements it replaces. A string with one letter per call maps directly onto the current lines, and that directness is what makes the transcription checkable.

For characters other than 't' and 'c', the replay method throws IllegalArgumentException rather than silently treating them as counts. The patterns are compile-time constants, so this never fires in practice. It does turn a typo such as an uppercase letter or a space into a loud failure instead of a quietly different sequence. The exception would be raised after the lock is released, on the same path where the Trace calls run today. It would only ever point at a broken constant, not at anything a caller passed in.

I am deliberately leaving the null-binder tail and the Throwable tail as they are. Each is about seventy statements. Converting them is the same mechanical step and can follow once these two shorter sequences have shown the approach works. The comments around the dispatch still hold. Every path still assigns outcome, exactly one tail runs, and only outcome 2 reaches the end of the method. The class comment's mention of a trailing Trace sequence is also still accurate, so no comment needs mending.

Nothing public changes. The connector and binder fields, the constructor and run keep their signatures. The new constants and the replay method are private, so no other code can depend on them. Trace is used exactly as before, through tick and count(0), and no new import is needed. The class stays final and keeps implementing Runnable.

A test should pin the emitted order for both outcomes, if Trace can be observed or recorded in tests, as it probably can through whatever backs it. For a binder that yields a proxy, it should expect the 31-call sequence above and check that state is 2. For a binder whose proxy construction throws, it should expect the 10-call sequence and check that handleFailure received 0 and the exception's message. A direct check that replaying each pattern gives exactly its length in calls, with the stated number of ticks and counts, would also catch a later edit that drops a letter.

@@ -21,6 +21,11 @@
      * May be null; run then reports a failure instead of building a proxy.
      */
     public final IBinder binder;
+
+    // Trace sequences replayed after the lock is released: 't' is Trace.tick, 'c' is
+    // Trace.count(0).
+    private static final String CONNECTED_TRACE = "tccttccttcttcccttcctcccctttctct";
+    private static final String PROXY_FAILED_TRACE = "tcttcttcct";
 
     public ServiceConnectedRunnable(ServiceConnector connector, IBinder binder) {
         this.connector = connector;
@@ -218,49 +223,27 @@
             return;
         }
         if (outcome == 1) {
-            Trace.tick();
-            Trace.count(0);
-            Trace.count(0);
-            Trace.tick();
-            Trace.tick();
-            Trace.count(0);
-            Trace.count(0);
-            Trace.tick();
-            Trace.tick();
-            Trace.count(0);
-            Trace.tick();
-            Trace.tick();
-            Trace.count(0);
-            Trace.count(0);
-            Trace.count(0);
-            Trace.tick();
-            Trace.tick();
-            Trace.count(0);
-            Trace.count(0);
-            Trace.tick();
-            Trace.count(0);
-            Trace.count(0);
-            Trace.count(0);
-            Trace.count(0);
-            Trace.tick();
-            Trace.tick();
-            Trace.tick();
-            Trace.count(0);
-            Trace.tick();
-            Trace.count(0);
-            Trace.tick();
+            replay(CONNECTED_TRACE);
             return;
         }
         // Only outcome 2, a failed proxy construction, reaches this point.
-        Trace.tick();
-        Trace.count(0);
-        Trace.tick();
-        Trace.tick();
-        Trace.count(0);
-        Trace.tick();
-        Trace.tick();
-        Trace.count(0);
-        Trace.count(0);
-        Trace.tick();
+        replay(PROXY_FAILED_TRACE);
+    }
+
+    /**
+     * Replays a Trace sequence written as a pattern: each 't' calls Trace.tick and each 'c'
+     * calls Trace.count(0), in the order they appear.
+     */
+    private static void replay(String pattern) {
+        for (int i = 0; i < pattern.length(); i++) {
+            char step = pattern.charAt(i);
+            if (step == 't') {
+                Trace.tick();
+            } else if (step == 'c') {
+                Trace.count(0);
+            } else {
+                throw new IllegalArgumentException("Unknown trace step: " + step);
+            }
+        }
     }
 }
